The tests count how often a sound reports its position, but never look at what it reports. The duration and position handed to the position callback could be zero, stale or outside the sound's length and every test would still pass. We want the tests to check those values as well: each playback should report the length the player was prepared with, and a position that falls within it. This matters because the game probably uses these numbers to time things near the end of a sound, so a wrong value would go unnoticed.

Today the anonymous subclass built by sound overrides onPosition(int duration, int position) and only bumps the positions counter. Both arguments are thrown away. eachPlaybackReportsItsLastSeconds checks that one report arrives per playback and none comes from stop. Nothing checks the values. A broken AudioPlayer that passed 0 for the duration, or a position past the end, would satisfy every test in the class.

The fixture already controls the duration. The duration field feeds the media info provider, and loopedSoundPlayedAgainKeepsPlaying changes it to 60000 before playing. So the expected value of the first argument is known in every test. The duration reported is probably read from the prepared MediaPlayer, which under ShadowMediaPlayer returns whatever the provider gave. I still have to confirm that against AudioPlayer, but it is the natural source.

I will record every call rather than only the latest one. A reported list of two-element int arrays, a CopyOnWriteArrayList like players, holds the pairs in arrival order, so a test can tell the first playback's report from the second's. The callback runs on the sound's worker, and the list is safe to read from the test thread. I considered two AtomicIntegers holding the last duration and position. They would lose the per-playback history that eachPlaybackReportsItsLastSeconds is about, so I prefer the list.

The order inside onPosition matters. I append to reported before incrementing positions. A test that awaits positions.get() == n is then guaranteed to find at least n entries in the list. With the opposite order, the await could return between the increment and the append, and reported.get(n - 1) would throw.

The callback's parameter is named duration and shadows the field of the same name. Inside onPosition, duration therefore means the reported value, which is what I want to record. The field stays what the provider uses.

I change the tests in two ways. eachPlaybackReportsItsLastSeconds gains checks that exactly two reports were recorded and that each carries 5000, the default length. A new test, positionReportsTheSoundsDuration, sets duration to 3000 before creating the sound. It plays once, waits for the first report, and asserts three things: one entry, a duration of 3000, and a position between 0 and that duration inclusive. I do not pin the position to an exact value. It depends on when the worker samples the player, and a fixed number would make the test fragile. The bound still catches negative or overlong positions. Using 3000 rather than the default shows the value follows the prepared player and is not a constant that happens to equal 5000.

For example, take a play of click.ogg with duration left at 5000. Today the test ends with positions at 2 and learns nothing more. With the change, reported.get(0)[0] must be 5000. If AudioPlayer reported 0, the new assertEquals(5000, ...) would fail where the old test passed. In the new test with duration 3000, suppose the worker reports position 2800. Then reported holds one pair {3000, 2800} and all three assertions hold. A position of 3200 would fail the upper bound.

Two comments have to follow. The header comment lists what the fixture records, so it gains a mention of reported. The javadoc on the duration field names the test that changes it, so it now also names the new test. No existing assertion is removed or loosened, and await, openFiles and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioPlayer that start and stop sounds, then poll with await until playback
  * reaches the expected state, since it changes on the sound's worker. Each player created is
- * captured in players so a test can inspect its final state, and the positions and ends counters
- * record the onPosition and onEnd callbacks of the subclass built by sound.
+ * captured in players so a test can inspect its final state, the positions and ends counters
+ * record the onPosition and onEnd callbacks of the subclass built by sound, and reported keeps
+ * the duration and position each onPosition was given, in the order they arrived.
  */
 package com.a.a.media;
 
@@ -38,8 +39,14 @@
 	private final AtomicInteger positions = new AtomicInteger();
 	private final AtomicInteger ends = new AtomicInteger();
 	/**
+	 * The duration and position arguments of each onPosition call, as two-element arrays, added
+	 * before positions is counted so that a count of n means at least n entries.
+	 */
+	private final List<int[]> reported = new CopyOnWriteArrayList<>();
+	/**
 	 * Duration in milliseconds the media info provider gives every player; a test changes it
-	 * before playing, as loopedSoundPlayedAgainKeepsPlaying does with 60000.
+	 * before playing, as loopedSoundPlayedAgainKeepsPlaying does with 60000 and
+	 * positionReportsTheSoundsDuration does with 3000.
 	 */
 	private volatile int duration = 5000;
 
@@ -58,6 +65,7 @@
 		return new AudioPlayer(path) {
 			@Override
 			public void onPosition(int duration, int position) {
+				reported.add(new int[] { duration, position });
 				positions.incrementAndGet();
 			}
 
@@ -142,6 +150,23 @@
 		sound.play();
 		await(() -> positions.get() == 2);
 		assertEquals(2, positions.get());
+		// Both playbacks are of the same 5 s sound, so each reports the same duration.
+		assertEquals(2, reported.size());
+		assertEquals(5000, reported.get(0)[0]);
+		assertEquals(5000, reported.get(1)[0]);
+	}
+
+	@Test
+	public void positionReportsTheSoundsDuration() throws Exception {
+		duration = 3000;
+		AudioPlayer sound = sound("sound/click.ogg");
+		sound.play();
+		await(() -> positions.get() == 1);
+		assertEquals(1, reported.size());
+		// The duration is the one the player was prepared with, and the position lies within it.
+		assertEquals(3000, reported.get(0)[0]);
+		assertTrue(reported.get(0)[1] >= 0);
+		assertTrue(reported.get(0)[1] <= reported.get(0)[0]);
 	}
 
 	@Test
